The theme picker is nearly silent in logcat. It logs only the parsed theme index in onCreate. So when the keyboard ends up on an unexpected theme, nothing shows what was stored under pref_keyboard_layout, which tap or button changed it, or why the screen closed. The screen can close on back, on a tap, on a stray onClick, or because this app is not the default input method, and none of these leave a trace.

The screen should log each of these decisions with the values involved. A wrong theme index or an unexpected close should then be traceable from the log alone. Stored values, results and the existing crash on bad preference text must stay as they are.

Today the activity writes one log line, "current theme = N" under the THEME_TEST tag. It does so only after Integer.valueOf has already turned the stored preference text into an int. Everything else the screen decides goes unrecorded. That covers which row was tapped, what index was saved, whether the back path left without a result, and whether onResume closed the screen because isEnabled returned false. Anyone debugging a wrong keyboard theme has no record of these events.

The read in onCreate is the first gap. The stored value is text. An unset key falls back to "0", and text that is not an integer makes Integer.valueOf throw. The NumberFormatException message carries the bad text, but it does not name the preference. There is also no record of whether the key was set at all. I want the raw string logged before parsing, together with a note when the key is absent and the "0" default applies. The successful "current theme = N" line should keep its exact wording and tag so existing filters still match. For that reason I define a private tag constant whose value stays "THEME_TEST", rather than inventing a new tag.

For the parse failure I considered catching NumberFormatException and falling back to theme 0. That would change behaviour: a crash would become a silent reset. The task is diagnostics, and the comment above the read says bad text makes Integer.valueOf throw. So I catch the exception, log the preference name and the offending text with Log.e, and rethrow the same exception. The crash stays, the comment stays true, and the log now says which key held which value.

Two examples. With "2" stored, the present code logs only "current theme = 2". The new code first logs that pref_keyboard_layout is "2", then the same "current theme = 2". With "dark" stored, the present code dies with a bare NumberFormatException. The new code first writes an error naming pref_keyboard_layout and the value "dark", then dies with that same exception.

The second gap is the tap handler, listViewClickListener. It takes the adapter position, stores it in the static currentTheme, persists it as a string and finishes with RESULT_OK, and it never checks the position. If the adapter ever reports a position outside the list, for instance -1 for a row no longer bound, that value goes straight into the preference as "-1". The keyboard would then read an index that matches no theme. I keep that behaviour, because the stored format and the result are what other code relies on. But I log a warning when position is below zero or not below themeAdapter.getItemCount(). The adapter is passed to RecyclerView.setAdapter, so it is a RecyclerView.Adapter and getItemCount is available. I also log the change from the previous currentTheme to the new position, and the value handed to SharedPreferencesCompat.apply. A tap on the third row logs "0 -> 2" and saves "2", exactly as before. A tap reported as -1 logs the same transition plus a warning that -1 lies outside the listed themes, and still saves "-1".

The third place is onClick. Its switch has only a default case, so any view routed there saves the unchanged currentTheme and returns RESULT_OK. The comment already says so. From the caller's side that path looks just like a real choice, and MainSettingsActivity reacts to RESULT_OK by forcing the keyboard up over its test field. A warning there, naming the view id in hex and the theme being re-saved, separates this path from a real tap in the log. I print the id in hex because resource ids read better that way. Looking up a resource entry name could throw for views without an id, so I avoid it.

The two back paths, the header button and onBackPressed, both show an interstitial and finish without a result. Each gets a verbose line saying it finishes without a result and which theme stays in effect. Then a missing onActivityResult call in the settings screen can be matched to a back press rather than a lost result.

onResume finishes the activity when isEnabled is false. That close is the hardest to explain after the fact, because the screen just vanishes. The single-statement if becomes a braced block that logs an info line before finish(). The condition itself does not change.

isEnabled walks the enabled input methods. For each one it compares the id with the DEFAULT_INPUT_METHOD secure setting, reading that setting again on every iteration. To log what the decision rested on, I need that setting's value outside the loop, so I read it once into a local and compare against the local. The value is the same for the whole call, so the result does not change. The only difference is one read instead of one per entry, and with an empty list one read instead of none. I also track whether any enabled entry matched the default id. When none matches, a debug line says the default is not among the N enabled methods, which explains a false result that has nothing to do with package names. A final debug line records the default id, this package and the outcome.

Nothing outside the activity changes. The preference key, the string format of the stored index, the RESULT_OK intent with FLAG_ACTIVITY_CLEAR_TOP and the public currentTheme field all stay as they are. So the existing settings test keeps reading "1", "4" and so on from pref_keyboard_layout exactly as it does now. The new code calls only android.util.Log, which the file already imports, plus getItemCount on the adapter, contains on the preferences, Integer.toHexString and methods already in use. No new import is needed.

A test should pin down that the new code changes no outcome. Launching with "4" stored should still give currentTheme 4. Launching with non-numeric text should still throw NumberFormatException. A tap at a given position should still store that position as a string and finish with RESULT_OK, including a position outside the list, and back should still finish without a result. With Robolectric's ShadowLog, the test can also assert that the warning for an out-of-range tap and the info line for the onResume close are emitted under the THEME_TEST tag.

@@ -42,6 +42,11 @@
 
     public static final String PREF_KEYBOARD_LAYOUT = "pref_keyboard_layout";
     /**
+     * Log tag for this screen. Kept equal to the tag the theme log line has always used, so
+     * existing logcat filters still match.
+     */
+    private static final String TAG = "THEME_TEST";
+    /**
      * Static, so the index read in onCreate or set by a tap stays visible to other classes in the
      * process after this activity finishes.
      */
@@ -55,8 +60,17 @@
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
         // The theme is stored as text. An unset key gives 0, and a stored value that is not
         // integer text makes Integer.valueOf throw.
-        currentTheme = Integer.valueOf(prefs.getString(PREF_KEYBOARD_LAYOUT, "0"));
-        Log.v("THEME_TEST", "current theme = " + currentTheme);
+        String storedTheme = prefs.getString(PREF_KEYBOARD_LAYOUT, "0");
+        Log.v(TAG, "stored " + PREF_KEYBOARD_LAYOUT + " = \"" + storedTheme + "\""
+                + (prefs.contains(PREF_KEYBOARD_LAYOUT) ? "" : " (key unset, using default)"));
+        try {
+            currentTheme = Integer.valueOf(storedTheme);
+        } catch (NumberFormatException e) {
+            // Still fails as before; the log only records which value could not be parsed.
+            Log.e(TAG, "cannot parse " + PREF_KEYBOARD_LAYOUT + " value \"" + storedTheme + "\"", e);
+            throw e;
+        }
+        Log.v(TAG, "current theme = " + currentTheme);
         BannerLayout = (RelativeLayout)findViewById(R.id.adsdkContent);
         AdHelper.getInstance(this).addBanner(BannerLayout);
 
@@ -66,6 +80,7 @@
             public void onClick(View view) {
 
                 AdHelper.getInstance(ThemeSelectionActivity.this).showInterstitalForActionName("onBackClicked");
+                Log.v(TAG, "back button: finishing without result, theme stays " + currentTheme);
                 finish();
             }
         });
@@ -91,6 +106,8 @@
             default:
                 break;
         }
+        Log.w(TAG, "onClick from view id 0x" + Integer.toHexString(view.getId())
+                + " saves unchanged theme " + currentTheme + " and returns RESULT_OK");
         prefsEdit.putString(PREF_KEYBOARD_LAYOUT, String.valueOf(currentTheme));
         SharedPreferencesCompat.apply(prefsEdit);
         Intent backIntent = new Intent(ThemeSelectionActivity.this, MainSettingsActivity.class);
@@ -104,6 +121,7 @@
     @Override
     public void onBackPressed() {
         AdHelper.getInstance(this).showInterstitalForActionName("onBackClicked");
+        Log.v(TAG, "back pressed: finishing without result, theme stays " + currentTheme);
         finish();
     }
 
@@ -113,8 +131,10 @@
 
         AdHelper.getInstance(this).onResume();
 
-        if (! isEnabled())
+        if (! isEnabled()) {
+            Log.i(TAG, "not the default input method, closing theme selection");
             finish();
+        }
     }
 
     /**
@@ -126,10 +146,13 @@
         List<InputMethodInfo> mInputMethodProperties = imm.getEnabledInputMethodList();
 
         final int N = mInputMethodProperties.size();
+        final String defaultImeId = Settings.Secure.getString(getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD);
         boolean enabled = false;
+        boolean defaultFound = false;
         for (int i = 0; i < N; i++) {
             InputMethodInfo imi = mInputMethodProperties.get(i);
-            if (imi.getId().equals(Settings.Secure.getString(getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD))) {
+            if (imi.getId().equals(defaultImeId)) {
+                defaultFound = true;
                 if (imi.getPackageName().equals(getPackageName())) {
                     enabled = true;
                 }
@@ -137,6 +160,10 @@
             }
         }
 
+        if (!defaultFound) {
+            Log.d(TAG, "default input method " + defaultImeId + " is not among " + N + " enabled input methods");
+        }
+        Log.d(TAG, "isEnabled: default = " + defaultImeId + ", package = " + getPackageName() + ", enabled = " + enabled);
         return enabled;
     }
 
@@ -144,10 +171,18 @@
     public void listViewClickListener(View v, int position) {
         // The tapped position is used as the theme index; for example, tapping the third row
         // stores "2".
+        int itemCount = themeAdapter.getItemCount();
+        if (position < 0 || position >= itemCount) {
+            // Kept as before: the position is still stored, but a value outside the list is
+            // recorded so a bad theme index can be traced back to this tap.
+            Log.w(TAG, "tapped position " + position + " is outside the " + itemCount + " listed themes");
+        }
+        Log.v(TAG, "theme tapped: " + currentTheme + " -> " + position);
         themeAdapter.setSelectedTheme(position);
         currentTheme = position;
         prefsEdit.putString(PREF_KEYBOARD_LAYOUT, String.valueOf(currentTheme));
         SharedPreferencesCompat.apply(prefsEdit);
+        Log.v(TAG, "saved " + PREF_KEYBOARD_LAYOUT + " = \"" + currentTheme + "\", returning RESULT_OK");
         Intent backIntent = new Intent(ThemeSelectionActivity.this, MainSettingsActivity.class);
         backIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         setResult(RESULT_OK, backIntent);
